A story's createdAt and expiresAt are kept only as the raw text they were decoded from. Nothing on the type says whether a story is still live, how long it has left, or how old it is. Every screen that wants to hide expired stories or show a countdown has to parse those strings itself. Each one also has to decide what a missing or malformed expiry means, and they can easily disagree. Story should answer these questions itself, consistently, for a given moment. The serialized form, equality and the existing fields must stay exactly as they are.

Today Story holds twelve public final fields, and the two time-related ones, createdAt and expiresAt, are plain strings. The constructor copies createdAt unconditionally, because its bit 0x200 is required by the check against 515 at the top. It copies expiresAt only when bit 0x400 is set and leaves it null otherwise. Nothing in the class interprets either value. So "is this story over?" and "how long ago was it posted?" cannot be answered without each caller parsing the text. Callers also have to agree on what a null expiresAt means and on what happens when the text is not a timestamp at all. Story is the one place every consumer already goes through, and it already settles every other per-field default, so the interpretation belongs here.

I want to keep the wire format and the public shape exactly as they are. The $serializer writes createdAt with encodeStringElement at index 9 and expiresAt with encodeNullableSerializableElement at index 10. Turning the fields into instants would change the descriptor, the childSerializers array and every caller that reads them as strings. So the strings stay as they are, and I derive two private Instant values from them when the story is built. Because the serializer is written out explicitly and only touches the twelve descriptor elements, private fields are invisible to it. Encoding and decoding therefore stay byte-for-byte the same.

I parse eagerly in the constructor rather than lazily. The class is immutable with final fields. A lazy cache would need a mutable field and thought about publication across threads, and the parse is cheap next to decoding the whole structure. For createdAt, the parse sits directly after the unconditional assignment. For expiresAt, it comes after the if/else on 0x400 and reads this.expiresAt. That way the same null default the constructor already applies when the bit is clear flows into the parser and simply gives a null instant.

Parsing has to be lenient. The constructor is reached from deserialize for every story in a response, and the test suite also calls it directly with whatever createdAt it likes. If one unreadable timestamp threw, construction would fail and the whole decode would fail with it, which changes the exceptions Story can raise today. So the helper returns null for null, for blank text, and for anything the parsers reject. It only catches DateTimeParseException, which is what both Instant.parse and OffsetDateTime.parse raise on bad input.

The accepted format is ISO-8601. I try Instant.parse first, which covers the trailing-Z form. I then fall back to OffsetDateTime.parse for text carrying an explicit offset such as +02:00, because not every runtime's Instant.parse accepts offsets. Both forms end up as the same Instant. java.time is in the standard library, so the only new imports are Duration, Instant, OffsetDateTime and DateTimeParseException.

The public surface is a handful of small methods. createdInstant() and expiresInstant() expose the parsed values and may return null. hasKnownExpiry() says whether expiresAt was readable. isExpired(now), remainingAt(now) and ageAt(now) answer the questions screens actually ask. Every method takes an explicit now instead of reading the clock. That keeps them deterministic to test and lets a screen evaluate a whole list against one consistent moment. I deliberately avoid names like getCreatedAt: Kotlin callers access story.createdAt as a field, and a getter of that name returning a different type would be confusing at best.

The boundary is inclusive. A story counts as expired at the exact instant written in expiresAt, so isExpired is !now.isBefore(expires). remainingAt uses the same test and returns Duration.ZERO from that instant on, never a negative span. Otherwise it returns Duration.between(now, expires). Keeping the two methods on one comparison means they never disagree about whether a story is still live.

A story with no known expiry is the policy question. It arises when the 0x400 bit is clear, when the server sent null, or when the text is unreadable. One tempting answer is to assume some fixed lifetime from createdAt, but nothing in this class states such a rule, and I do not want to invent one. So isExpired answers false, remainingAt answers null, and hasKnownExpiry lets a caller that wants a stricter policy ask first. Returning null rather than some large duration keeps "unknown" distinguishable from "a long time left".

ageAt measures from createdInstant to now. It returns null when createdAt cannot be read, which can only happen through malformed text or a direct constructor call with odd input, since deserialize always decodes createdAt as a plain string. If the device clock lags the server, createdAt may lie in the future relative to now. Rather than hand back a negative duration, I clamp that case to Duration.ZERO, which is what any "posted x ago" label wants anyway.

equals, hashCode and toString do not need to change in code. The derived instants are pure functions of createdAt and expiresAt. Two stories with equal text always have equal instants, so comparing and hashing the text is enough, and adding the instants would only risk breaking the hash contract. toString keeps naming the twelve fields, so its output stays identical. I only extend their doc comments to say why the derived values are left out. The file header, the class doc and the constructor doc get a sentence each, so they no longer imply that the class holds nothing beyond the twelve fields.

Take createdAt "2024-05-01T10:00:00Z" and expiresAt "2024-05-02T10:00:00Z", evaluated at now = 2024-05-01T22:00:00Z. Today the caller just has two strings. Afterwards, isExpired(now) is false, remainingAt(now) is PT12H and ageAt(now) is PT12H. At now = 2024-05-02T10:00:00Z exactly, isExpired becomes true and remainingAt is PT0S. If expiresAt is instead "2024-05-02T12:00:00+02:00", one of the two parsers accepts it, expiresInstant() is 2024-05-02T10:00:00Z, and the answers are the same as above.

Now take the test-style construction with mask 0x203 or 0x800 and a null expiresAt argument. Today expiresAt ends up null because bit 0x400 is clear. Afterwards expiresInstant() is also null, hasKnownExpiry() is false, isExpired at any moment is false and remainingAt is null. If createdAt in that call were "not a date", construction would still succeed exactly as it does now, and only ageAt and createdInstant would answer null.

A test should pin down the inclusive boundary at the exact expiry instant and the zero clamp on both remainingAt and ageAt. It should check that the Z and offset forms land on the same Instant, and that blank, malformed and absent values give null without throwing. It should also confirm that two stories built from identical arguments are still equal with equal hash codes. Finally, it should serialize a story and check that the output is unchanged, which guards against the derived state ever leaking into the format.

Nothing else in the file has to change. The serializer, the descriptor, the childSerializers array and the mask semantics stay as they are. The new methods take a non-null now, and passing null fails with a plain NullPointerException from the comparison whenever the instant being compared is known, which matches how the rest of the class treats arguments.

@@ -5,9 +5,16 @@
  * mask-taking constructor. The constructor fills absent optional fields with their defaults and
  * refuses the object if any of the three required bits is clear. Encoding writes the required
  * fields every time and skips optional fields that hold their default unless the format asks for
- * defaults. equals, hashCode and toString cover all twelve fields.
+ * defaults. equals, hashCode and toString cover all twelve fields. createdAt and expiresAt are also
+ * read once, leniently, into instants that answer expiry and age questions so that no caller has
+ * to parse the text again.
  */
 package app.milarel.data;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,7 +38,8 @@
 
 /**
  * One story. Only id, userId and createdAt are required; kind defaults to "text"
- * and seen to false.
+ * and seen to false. Whether the story has expired, how long it has left and how old it is are
+ * answered for a caller-supplied moment by isExpired, remainingAt and ageAt.
  */
 public final class Story {
 
@@ -54,19 +62,37 @@
      */
     public final String kind;
     public final String bg;
+    /**
+     * Posting time, kept verbatim as decoded. ISO-8601 text, either with a trailing Z or with an
+     * explicit offset, is also read into createdInstant().
+     */
     public final String createdAt;
+    /**
+     * Expiry time, kept verbatim as decoded, or null when absent. Readable ISO-8601 text is also
+     * read into expiresInstant().
+     */
     public final String expiresAt;
     /**
      * Bit 0x800; defaults to false, which is also the value the matching local in deserialize
      * starts with.
      */
     public final boolean seen;
+    /**
+     * createdAt read as a timestamp when the story is built, or null if it cannot be read. It is
+     * derived from createdAt, so it takes no part in serialization, equals, hashCode or toString.
+     */
+    private final Instant createdInstant;
+    /**
+     * expiresAt read the same way; null when expiresAt is absent or cannot be read.
+     */
+    private final Instant expiresInstant;
 
     /**
      * Takes the presence mask seen1 followed by one argument per field. An argument whose bit is
      * clear is ignored and replaced by its default, so any value may be passed there. For example
      * seen1 = 0x283 with kind "image" keeps "image", while seen1 = 0x203 sets kind to "text"
-     * whatever kind argument is given.
+     * whatever kind argument is given. createdAt and expiresAt are also parsed here; text that is
+     * not a readable timestamp leaves the matching instant null instead of failing construction.
      */
     public Story(int seen1, String id, String userId, String displayName, String username, String avatarMedia,
             String mediaId, String caption, String kind, String bg, String createdAt, String expiresAt,
@@ -122,19 +148,113 @@
         }
         // No bit test is needed because bit 9 was already required by the check at the top.
         this.createdAt = createdAt;
+        this.createdInstant = parseTimestamp(createdAt);
         if ((seen1 & 0x400) == 0) {
             this.expiresAt = null;
         } else {
             this.expiresAt = expiresAt;
         }
+        // Reads the field rather than the argument, so a clear 0x400 bit also gives a null instant.
+        this.expiresInstant = parseTimestamp(this.expiresAt);
         // The same test as the others, written as one expression: seen1 = 0x203 gives false even
         // when true is passed.
         this.seen = (seen1 & 0x800) == 0 ? false : seen;
     }
 
     /**
+     * The moment this story was posted, read from createdAt as an ISO-8601 timestamp, or null when
+     * that text cannot be read as one.
+     */
+    public Instant createdInstant() {
+        return this.createdInstant;
+    }
+
+    /**
+     * The moment this story stops being shown, read from expiresAt, or null when expiresAt is
+     * absent or cannot be read as a timestamp.
+     */
+    public Instant expiresInstant() {
+        return this.expiresInstant;
+    }
+
+    /**
+     * True when expiresAt holds a readable timestamp. Without one, isExpired always answers false
+     * and remainingAt answers null.
+     */
+    public boolean hasKnownExpiry() {
+        return this.expiresInstant != null;
+    }
+
+    /**
+     * True once now has reached the expiry moment; a story is already expired at the exact instant
+     * in expiresAt. A story without a known expiry is never reported as expired here, so callers
+     * that want a different policy for such stories should check hasKnownExpiry first.
+     */
+    public boolean isExpired(Instant now) {
+        if (this.expiresInstant == null) {
+            return false;
+        }
+        return !now.isBefore(this.expiresInstant);
+    }
+
+    /**
+     * Time left before expiry as seen from now: null without a known expiry, Duration.ZERO from the
+     * expiry moment on, and otherwise the positive span up to that moment.
+     */
+    public Duration remainingAt(Instant now) {
+        if (this.expiresInstant == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expiresInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresInstant);
+    }
+
+    /**
+     * How long ago the story was posted as seen from now, or null when createdAt cannot be read.
+     * A createdAt later than now, as happens when the device clock lags behind, gives
+     * Duration.ZERO rather than a negative age.
+     */
+    public Duration ageAt(Instant now) {
+        if (this.createdInstant == null) {
+            return null;
+        }
+        if (now.isBefore(this.createdInstant)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.createdInstant, now);
+    }
+
+    /**
+     * Reads an ISO-8601 timestamp such as "2024-05-01T10:15:30Z" or one with an explicit offset
+     * such as "2024-05-01T12:15:30+02:00". Null, blank or unreadable text gives null rather than an
+     * exception, so a malformed timestamp never stops a story from being built.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not the trailing-Z form on this runtime; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Compares every field with null-aware equality, including defaulted ones, so stories decoded
-     * from input with and without an explicit kind of "text" are equal.
+     * from input with and without an explicit kind of "text" are equal. The instants derived from
+     * createdAt and expiresAt are left out, since equal text always yields equal instants.
      */
     @Override
     public boolean equals(Object other) {
@@ -158,7 +278,8 @@
     /**
      * Folds all twelve fields in declaration order with 31 as the multiplier. Nullable optional
      * fields add 0 when null, id's hashCode is called directly, and seen is added last without a
-     * further multiply.
+     * further multiply. The derived instants are not hashed, which keeps this consistent with
+     * equals.
      */
     @Override
     public int hashCode() {
@@ -175,7 +296,8 @@
 
     /**
      * Builds text of the form Story(id=..., userId=..., ..., seen=...), naming all twelve fields
-     * in declaration order.
+     * in declaration order. The derived instants are not printed; they follow from createdAt and
+     * expiresAt.
      */
     @Override
     public String toString() {
